When an event's adult or child price is changed after its price text has been filled in, the old text stays, so the event can hold a new amount beside wording that quotes the previous one. Outdated wording must not survive a change or removal of a known amount. Text supplied before the first amount, or when the same amount is set again, must stay. When both are being replaced, text should follow the amount.

Each price lives in two fields, a Float and a String, and setAdultPrice and setChildPrice only store the number. The comment above the fields admits that nothing keeps the two in step. That is harmless while an event is filled once, but wrong when an amount is later replaced: the text describes an amount the event no longer has, and anything that displays the text shows the wrong price.

Take an event with an adult price of 50.0 and the text "$50.00". Calling setAdultPrice(60f) today leaves 60.0 beside "$50.00". With the new check the stored 50.0 is non-null and differs from 60.0, so AdultPriceText becomes null and then the number is stored. If the text "$50.00" is set first on a fresh event and setAdultPrice(50f) follows, the stored price is still null, the check does not fire, and the text survives exactly as it does now.

I prefer dropping the text to producing a new one from the number. The Float carries no currency, and the text may well hold wording that a number cannot reproduce, so a generated string would be a guess. Null is already the state of a text field that nobody has filled, since AdultPriceText has no initial value, so readers probably cope with it, though code that displays the text still has to be checked for that. Clearing the text on every call would be simpler, but it would lose text that arrives before the first amount, and it would punish a caller who merely sets the same amount again. Hence both halves of the condition.

I compare with equals because these are Float objects, and != would compare references, treating two boxed 50.0 values as different. Passing null when a price is known also counts as a change: equals(null) is false, so the text goes along with the withdrawn amount. One ordering does become significant. If an event already has an amount and a caller sets the new text first and a different amount second, the new text is dropped. The setter cannot tell that text from a stale one, so the field comment has to say that the price comes first when both are replaced. Code that refills an existing event should be checked for this. The class comment also needs a small correction, because these two setters no longer just store their argument. No field is added and serialVersionUID stays, so the serialized form is unaffected.

Tests should pin down, for adult and child separately, that a changed amount clears the text, that null after a known amount clears it, that an equal amount in a distinct Float object keeps it, and that text set before the first amount is kept. One more should show that changing the adult price leaves the child text alone, and the reverse, since a slip between the two near-identical setters is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a ticketed event: prices as numbers and as text, several day-slot
  * lists, time slots, restrictions, event types, a graphic and a video, all through plain getters
- * and setters with no checks. Three inner classes hold event types, restrictions and video
+ * and setters with no validation; only the price setters do more than store their argument. Three
+ * inner classes hold event types, restrictions and video
  * details. They are non-static, so each instance is created through an enclosing Event, keeps a
  * reference to it, and writes that Event too when serialized.
  */
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = -4558749928775760782L;
 
     /**
-     * Each price has a Float form and a separate text form; they are set independently and nothing
-     * keeps them in step.
+     * Each price has a Float form and a separate text form. The text is never derived from the
+     * number, but changing a known price clears its text, so that the text cannot go on quoting the
+     * previous amount. When replacing both, set the price first and the text after it.
      */
     private Float AdultPrice;
     private String AdultPriceText;
@@ -78,8 +80,16 @@
         return AdultPrice;
     }
 
+    /**
+     * Clears the adult price text when a known price changes or is removed. The first price, or the
+     * same price again, leaves the text alone.
+     */
     public void setAdultPrice(Float adultPrice)
     {
+        if (AdultPrice != null && !AdultPrice.equals(adultPrice))
+        {
+            AdultPriceText = null;
+        }
         AdultPrice = adultPrice;
     }
 
@@ -138,8 +148,16 @@
         return ChildPrice;
     }
 
+    /**
+     * Clears the child price text when a known price changes or is removed. The first price, or the
+     * same price again, leaves the text alone.
+     */
     public void setChildPrice(Float childPrice)
     {
+        if (ChildPrice != null && !ChildPrice.equals(childPrice))
+        {
+            ChildPriceText = null;
+        }
         ChildPrice = childPrice;
     }
 
